The play button in the control bar never changes how it looks. A pause icon is loaded but never used, so the button shows the play icon and the tooltip "Play the animation" even while the animation runs. Users cannot tell whether a click will start or pause it, and controllers have no way to ask the bar which state it is in. The button should act as a play/pause toggle that shows its current state. Controllers should be able to read and set that state. Disabling the button should put it back to "play".

Today the play button is built once, with `playIcon`, the action command "Play" and the tooltip "Play the animation". Nothing in the class ever changes any of these. The icon fields include `pauseIcon`, but no line refers to it. So whatever the animation is doing, the toolbar shows the same triangle. The play listener the panel registers probably starts or stops a timer on each click. That state lives only in the controller, and the bar has no way to show it or hand it back.

The missing piece is a small piece of state in the bar: whether the button currently stands for a running animation. I want a boolean `playing` that starts false. Every change of that state should also set the icon and the tooltip, so the two can never drift apart. One setter does all three. `setPlaying(boolean)` stores the flag, sets `pauseIcon` or `playIcon`, and sets "Pause the animation" or "Play the animation". `isPlaying()` reads the flag back. I keep the two tooltip texts as private final strings next to `colorTypes` and `exportTypes`, in the same style as those arrays. Because the strings are instance fields declared before the constructor runs `initComponents`, they are ready when the button is built.

The harder question is when a click flips the state. The obvious route is an internal ActionListener added in `initComponents`. But AbstractButton keeps its listeners in an EventListenerList and calls them from the last one registered to the first. The panel's own play listener is added later, through `addPlayActionListener`, so it would run before the internal one. It would then see `isPlaying()` still holding the state from before the click. That is the opposite of what a controller wants to ask.

Wrapping each listener inside `addPlayActionListener` would make the state flip once per registered listener, which breaks as soon as there are two. So I override `fireActionPerformed` in an anonymous JButton subclass. The subclass calls `setPlaying(!playing)` and then `super.fireActionPerformed(event)`. That gives exactly one flip per click, before any listener runs. `doClick` goes through the same method, so a programmatic click behaves like a real one. Inside the anonymous class, `playing` and `setPlaying` resolve to the outer ControlBar, since JButton has neither.

I keep the action command at "Play" in both states. The class comment promises that one listener can tell the sources apart by "Play", "-", "+" and "Export". The panel's play listener, or a shared one, may well compare against "Play". Switching it to "Pause" while running would silently break that comparison. A listener that needs the direction now asks `isPlaying()`.

Disabling needs care. `setPlayButtonEnabled(false)` and `setButtonsEnabled(false)` are how the panel shuts the controls down. It calls both when it resets, along with `setIteration(0)` and `setMaxIterations(0)`. A disabled button stuck on the pause icon would claim an animation is running that the user can no longer pause.

So after `setPlayButtonEnabled` applies `onOff && zoomOut.isEnabled()`, I check the button's resulting enabled state. If it ended up disabled, I call `setPlaying(false)`. That covers both an explicit false and a true that is refused because zoomOut is off. `setButtonsEnabled(false)` does the same. `setButtonsEnabled(true)` and an accepted `setPlayButtonEnabled(true)` leave the state alone. Re-enabling should not invent a state.

The constructor calls `setButtonsEnabled(false)` right after `initComponents`. That now also calls `setPlaying(false)`, which sets `playIcon` and the play tooltip again. These are the values the button already has, and `playButton` exists by then, so nothing changes at start-up.

`setPlaying` deliberately does not notify the play listeners. The main use I expect is a controller stopping the button when the animation runs out on its own, or when the controller pauses it for its own reasons. Firing the listeners then would make the controller react to its own call. This matches how `setIteration` and `setSpecies` already behave: they move the sliders without reaching the mouse-motion listeners. `setZoomFactor` is the exception, because the spinner's change listeners do fire; I leave that as it is.

Here is an example of two clicks on an enabled button. Under the present lines, both clicks leave the icon as `playIcon` and the tooltip as "Play the animation". The bar has nothing to report. Under the new lines, the first click sets `playing` to true, shows `pauseIcon` and the tooltip "Pause the animation", and only then calls the listener. The listener sees `isPlaying()` true. The second click sets it back to false with the play icon and tooltip, and the listener sees false.

A second example: the animation is playing and the panel calls `setPlayButtonEnabled(false)`. Today the button simply greys out, still showing the play triangle. With the change it greys out and also drops back to `playIcon`, and `isPlaying()` returns false. A later `setPlayButtonEnabled(true)` shows the play icon, ready to start again. The greyed icon follows the current icon. AbstractButton derives its disabled icon from the current one and drops the derived copy when `setIcon` changes it.

The callers keep working unchanged. `addPlayActionListener`, `setPlayButtonEnabled` and `setButtonsEnabled` keep their signatures and their effect on enabled state. The action command stays "Play", and no other control is touched. The only difference a caller notices is that the button's icon and tooltip now follow the state. It also gains `isPlaying()` and `setPlaying(boolean)`. I document on `addPlayActionListener` that the state has already flipped when listeners run. I also extend the class comment, because its account of the play button is now incomplete. `startIcon` stays loaded and unused; it belongs to a different control that this change does not add.

A test should pin down four things. A fresh bar reports `isPlaying()` false and shows `playIcon`. `doClick` on an enabled button flips the state before a registered listener runs, so the listener records true on the first click and false on the second. `setPlaying(true)` shows the pause icon and tooltip without calling any listener. Both `setPlayButtonEnabled(false)` and `setButtonsEnabled(false)` return a playing button to false with the play icon. One more case is worth a test: `setPlayButtonEnabled(true)` while the other controls are disabled leaves the button disabled and not playing.

@@ -5,10 +5,15 @@
  * the add...Listener methods, and the action commands "Play", "-", "+" and "Export" let one
  * listener tell the sources apart. The slider listeners are mouse-motion listeners, so they react
  * to dragging, not to values set by setIteration or setSpecies.
+ * The play button is a play/pause toggle: each click switches it between the play and the pause
+ * icon before its listeners run, so they can ask isPlaying() for the state the click asked for.
+ * Its action command stays "Play" in both states. Disabling the play button, alone or with the
+ * other controls, returns it to the stopped state.
  */
 package visualiser.viewpanel.view;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseMotionListener;
 import java.util.Arrays;
@@ -41,6 +46,11 @@
 	JComboBox<String> jcbColourBar;
 	JComboBox<String> jcbExport;
 	/**
+	 * Whether the play button currently stands for a running animation. It is false at start, so
+	 * the button shows the play icon; while it is true the button shows the pause icon.
+	 */
+	boolean playing = false;
+	/**
 	 * The array last passed to setSpecies, sorted in place and indexed by the species slider's
 	 * value; it is null until then.
 	 */
@@ -67,6 +77,12 @@
 	private final String[] exportTypes =
 	{ "Export one", "Export all" };
 
+	/**
+	 * Tool tips of the play button in its stopped and running states.
+	 */
+	private final String playToolTip = "Play the animation";
+	private final String pauseToolTip = "Pause the animation";
+
 	public ControlBar()
 	{
 		initComponents();
@@ -115,9 +131,23 @@
 		/* Buttons */
 		speciesLabel = new JLabel("Species");
 
-		playButton = new JButton(playIcon);
+		// The button flips its own state before telling any listener, so a listener that asks
+		// isPlaying() gets the state this click asked for: true after a click that starts the
+		// animation, false after one that pauses it. Swing calls listeners in the reverse order
+		// of registration, so an ordinary listener added here would run after them instead.
+		playButton = new JButton(playIcon)
+		{
+
+			@Override
+			protected void fireActionPerformed(ActionEvent event)
+			{
+				setPlaying(!playing);
+				super.fireActionPerformed(event);
+			}
+
+		};
 		playButton.setActionCommand("Play");
-		playButton.setToolTipText("Play the animation");
+		playButton.setToolTipText(playToolTip);
 
 		zoomOut = new JButton(zoomOutIcon);
 		zoomOut.setActionCommand("-");
@@ -192,6 +222,11 @@
 		return this.iterationSlider;
 	}
 
+	/**
+	 * Listeners are told of every click on the play button. By then the button has already
+	 * switched between play and pause, so isPlaying() tells whether the click asked to start
+	 * (true) or to pause (false) the animation.
+	 */
 	public void addPlayActionListener(ActionListener al)
 	{
 		playButton.addActionListener(al);
@@ -230,16 +265,19 @@
 
 	/**
 	 * Play can be turned on only while the other controls are enabled. zoomOut's state stands for
-	 * that.
+	 * that. A play button left disabled also returns to the stopped state, showing the play icon.
 	 */
 	public void setPlayButtonEnabled(boolean onOff)
 	{
 		playButton.setEnabled(onOff && zoomOut.isEnabled());
+		if (!playButton.isEnabled()) setPlaying(false);
 	}
 
 	@Override
 	public void setButtonsEnabled(boolean enabled)
 	{
+		// Disabled controls cannot pause a running animation, so the play button is stopped too.
+		if (!enabled) setPlaying(false);
 		playButton.setEnabled(enabled);
 		zoomOut.setEnabled(enabled);
 		zoomIn.setEnabled(enabled);
@@ -329,6 +367,28 @@
 	{
 		return iterationSlider.getMaximum();
 	}
+
+	/**
+	 * Tells whether the play button stands for a running animation, that is whether it shows the
+	 * pause icon.
+	 */
+	public boolean isPlaying()
+	{
+		return playing;
+	}
+
+	/**
+	 * Puts the play button into the running or stopped state: running shows the pause icon and
+	 * offers to pause, stopped shows the play icon and offers to play. Listeners added through
+	 * addPlayActionListener are not notified, so a controller can use this to stop the button
+	 * when the animation ends on its own. The action command stays "Play" in both states.
+	 */
+	public void setPlaying(boolean playing)
+	{
+		this.playing = playing;
+		playButton.setIcon(playing ? pauseIcon : playIcon);
+		playButton.setToolTipText(playing ? pauseToolTip : playToolTip);
+	}
 	
 	public void setZoomFactor(double zoomFactor)
 	{
